The goods line on a coupon row misreports lists of names that only just fit. A list can be shown complete and still end in "...", so the user thinks the coupon covers more goods than it does, and a shortened list can read "、..." with a stray separator. The dots should appear only when something is really left out, and should follow a name rather than a separator. Empty lists, short lists and the amount of text shown for long ones should stay as they are. The unused, used and expired tabs must always word this line identically.

The goods line takes one of two strings: the category names when the usage type is GOODS_CATEGORY, and the goods names for anything else. An empty string becomes "全部商品", a string longer than 15 characters becomes its first 16 characters plus "...", and a shorter one loses a single trailing "、". That logic stands four times, once per string in each of the two row layouts.

The first fault is in the pair of numbers. The test is length greater than 15, but the cut keeps 16 characters. A string of exactly 16 characters therefore enters the shortening branch, comes out of substring(0, 16) whole, and still gets the dots. Nothing is missing, yet the row says something is.

The second fault is the order of the checks. The trailing "、" is only looked for in the branch for short strings, so a list long enough to be cut never has its closing separator discounted. A list of 17 characters whose last one is "、" holds 16 characters of real text, all of which are displayed, and it too is marked as shortened.

A concrete case is "苹果、香蕉、橙子、葡萄、哈密瓜、", which is 16 characters with the closing separator. Today the row shows "使用商品：苹果、香蕉、橙子、葡萄、哈密瓜、...", although those five names are the entire list. With the new rules the closing separator goes first, 15 characters remain, and the row shows "使用商品：苹果、香蕉、橙子、葡萄、哈密瓜" with no dots.

The other visible flaw appears when the cut lands right after a separator. "哈密瓜、苹果、香蕉、橙子、葡萄、西瓜、" has 19 characters and its sixteenth is "、", so today the text ends in "葡萄、...". Here the dots are right, because 西瓜 is left out, but the separator before them is noise. The new result ends in "葡萄...", which reads as a list that goes on.

So the order I want is: pick the string, answer the empty case, drop one closing separator, and only then measure. If more than 16 characters remain, keep the first 16, drop a separator if the cut ends on one, and append the dots. The threshold and the cut then use the same number, so the dots and an actual omission cannot drift apart.

I keep 16 rather than 15 as that number. The present cut already gives long lists 16 characters, and lowering it would take a character away from every long label for no benefit. Raising the threshold to meet the cut only touches strings that were being mislabelled. For example "苹果、香蕉、橙子、葡萄、西瓜、草莓、" has 18 characters, 17 once the closing separator is gone, and it still shows its first 16 characters, ending in "草...", exactly as now.

The smallest fix would be to change 15 to 16 in four conditions. That cures the plain 16-character case, but not the 17-character list with a closing separator, nor the separator in front of the dots. Curing those in place means the same extra branches four times over, in blocks that already differ only in which getter they call. The comment over the grey layout's block even says it follows the same rules as the unused one, which is a promise nothing enforces.

I therefore put the whole rule into one method, buildGoodsLabel, which takes the coupon and returns the finished text including the "使用商品：" prefix. Each layout makes one setText call with it. The separator removal happens twice inside the rule, before measuring and after cutting, so it becomes a small helper, dropLastSeparator. Both can be static, since they depend on nothing but the coupon. The separator and the length become constants of the class, because the length in particular has to be one value used in two spots.

Cutting at the last whole name is tempting, since 草 alone is not much of a hint for 草莓. I leave that out. It would change the text of most long lists, and a single very long name would need a rule of its own. The problem here is dots that say something untrue, and a cut inside a name at least says truthfully that more follows.

A few edges need to hold still. A null or empty string still gives "使用商品：全部商品", because that check comes before any separator is touched. A string consisting only of "、" gives a bare prefix today and goes on doing so; treating it as all goods would be a guess about what such data means. Only one closing separator is dropped from the list, as before, so a short list ending in two of them keeps one. Strings of up to 15 characters take the same steps with the same outcome.

In the grey layout there is also a line that sets the goods text to the bare prefix shortly before the real label is worked out. Every path through the present block overwrites it, and the single call overwrites it just as surely, so it serves no purpose and goes along with its comment. The summary at the top of the file describes how rows look and behave, so it gains a mention of where the goods wording comes from.

Nothing changes for the code that creates these fragments: CouponFragment calls newInstance with the three titles, and neither the titles nor that method are involved. What users notice is confined to the goods line, in lists of 16 characters, lists of 17 with a closing separator, and longer ones whose cut falls on a separator. The wording is shared by every title, so the used and expired tabs get the correction together with the unused one.

A test should pin the boundaries more than the middle: 15, 16 and 17 characters, each with and without a closing separator, then a longer list whose sixteenth character is "、" and one where it is not. The 17-character string without a closing separator matters most, as it is the shortest one that must still end in dots. Each case should run once as a GOODS_CATEGORY coupon and once with another usage type, so that the choice of string is covered, and the empty string belongs in both runs. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -4,7 +4,8 @@
  * the title, and init turns it into the state code that loadData sends with every page request
  * before handing over to the base class. Rows on the unused tab are coloured by send way, and
  * their two buttons route to a shop list, a multi-goods list or a goods detail page. Rows on the
- * used and expired tabs are grey, and used rows open their order detail. A bottom dialog takes a
+ * used and expired tabs are grey, and used rows open their order detail. On every tab
+ * buildGoodsLabel words the line that names the goods a coupon covers. A bottom dialog takes a
  * redeem code, sends it to exchangeCoupon, and on success calls autoRefresh so the list reloads
  * with the new coupon.
  */
@@ -56,6 +57,11 @@
  */
 
 public class FragmentCoupon extends BaseRefreshLoadingFragment<CouponEntity> {
+
+    // Stands between the names of a goods or category list; the list may also end with one.
+    private static final String NAME_SEPARATOR = "、";
+    // Most characters of such a list that a row shows; only a longer list is cut.
+    private static final int MAX_NAMES_LENGTH = 16;
 
 
     /**
@@ -245,42 +251,7 @@
                     // joined with "-" after the "使用期限：" label.
                     holder.setText(R.id.item_coupon_use_range, "使用期限：" + TimeUtil.getYmdWithDot(item.getEffectiveDate()) + "-" + TimeUtil.getYmdWithDot(item.getExpiryDate()));
 
-                    // Category coupons list category names and other coupons list goods names. An
-                    // empty name shows "全部商品" (all goods). A name longer than 15 characters keeps
-                    // its first 16 characters plus "...", so a 20-character name becomes 16
-                    // characters and "...". A name of up to 15 characters loses one trailing "、"
-                    // separator, so "A、B、" becomes "A、B".
-                    if ("GOODS_CATEGORY".equals(item.getUsageType())) {
-                        String goodsTypeName = item.getGoodsTypeName();
-                        if (TextUtils.isEmpty(goodsTypeName)) {
-                            holder.setText(R.id.item_coupon_type, "使用商品：" + "全部商品");
-                        } else {
-                            if (goodsTypeName.length() > 15) {
-                                holder.setText(R.id.item_coupon_type, "使用商品：" + goodsTypeName.substring(0, 16) + "...");
-                            } else {
-                                if (goodsTypeName.endsWith("、")) {
-                                    holder.setText(R.id.item_coupon_type, "使用商品：" + goodsTypeName.substring(0, goodsTypeName.length() - 1));
-                                } else {
-                                    holder.setText(R.id.item_coupon_type, "使用商品：" + goodsTypeName);
-                                }
-                            }
-                        }
-                    } else {
-                        String goodsName = item.getGoodsName();
-                        if (TextUtils.isEmpty(goodsName)) {
-                            holder.setText(R.id.item_coupon_type, "使用商品：" + "全部商品");
-                        } else {
-                            if (goodsName.length() > 15) {
-                                holder.setText(R.id.item_coupon_type, "使用商品：" + goodsName.substring(0, 16) + "...");
-                            } else {
-                                if (goodsName.endsWith("、")) {
-                                    holder.setText(R.id.item_coupon_type, "使用商品：" + goodsName.substring(0, goodsName.length() - 1));
-                                } else {
-                                    holder.setText(R.id.item_coupon_type, "使用商品：" + goodsName);
-                                }
-                            }
-                        }
-                    }
+                    holder.setText(R.id.item_coupon_type, buildGoodsLabel(item));
                     // The use button routes by usage type; this routing is copied exactly in the
                     // look-all listener below, so a change to one must be repeated in the other.
                     holder.setOnClickListener(R.id.item_coupon_use, new View.OnClickListener() {
@@ -405,8 +376,6 @@
                     // prefix.
                     holder.setText(R.id.item_coupon_code, item.getRedeemCode());
                     holder.setText(R.id.item_coupon_use_range, "使用期限：" + TimeUtil.getYmdWithDot(item.getEffectiveDate()) + "-" + TimeUtil.getYmdWithDot(item.getExpiryDate()));
-                    // Placeholder label that the usage-type block below always overwrites.
-                    holder.setText(R.id.item_coupon_type, "使用商品：");
                     // Any title other than "已使用" labels the button "已过期" (expired).
                     if ("已使用".equals(mTitle)) {
                         holder.setText(R.id.item_coupon_use, "已使用");
@@ -428,40 +397,7 @@
                     }
 
 
-                    // Same product-label rules as in the unused layout: "全部商品" when empty, 16
-                    // characters plus "..." when longer than 15, otherwise one trailing "、"
-                    // removed.
-                    if ("GOODS_CATEGORY".equals(item.getUsageType())) {
-                        String goodsTypeName = item.getGoodsTypeName();
-                        if (TextUtils.isEmpty(goodsTypeName)) {
-                            holder.setText(R.id.item_coupon_type, "使用商品：" + "全部商品");
-                        } else {
-                            if (goodsTypeName.length() > 15) {
-                                holder.setText(R.id.item_coupon_type, "使用商品：" + goodsTypeName.substring(0, 16) + "...");
-                            } else {
-                                if (goodsTypeName.endsWith("、")) {
-                                    holder.setText(R.id.item_coupon_type, "使用商品：" + goodsTypeName.substring(0, goodsTypeName.length() - 1));
-                                } else {
-                                    holder.setText(R.id.item_coupon_type, "使用商品：" + goodsTypeName);
-                                }
-                            }
-                        }
-                    } else {
-                        String goodsName = item.getGoodsName();
-                        if (TextUtils.isEmpty(goodsName)) {
-                            holder.setText(R.id.item_coupon_type, "使用商品：" + "全部商品");
-                        } else {
-                            if (goodsName.length() > 15) {
-                                holder.setText(R.id.item_coupon_type, "使用商品：" + goodsName.substring(0, 16) + "...");
-                            } else {
-                                if (goodsName.endsWith("、")) {
-                                    holder.setText(R.id.item_coupon_type, "使用商品：" + goodsName.substring(0, goodsName.length() - 1));
-                                } else {
-                                    holder.setText(R.id.item_coupon_type, "使用商品：" + goodsName);
-                                }
-                            }
-                        }
-                    }
+                    holder.setText(R.id.item_coupon_type, buildGoodsLabel(item));
                     // Only used coupons get a click on look_alls; it opens WaitPayDetailActivity
                     // with "value_2" set to "已完成" (completed) and the coupon's order id under
                     // "id". Expired rows get no listener here.
@@ -480,6 +416,33 @@
                 }
             };
         }
+    }
+
+    /**
+     * Words the goods line for both row layouts: category names for category coupons, goods names
+     * for all others, and "全部商品" (all goods) when there are none. One closing separator is
+     * dropped before measuring, so "A、B、" becomes "A、B" and "..." appears only when part of the
+     * list is really left out.
+     */
+    private static String buildGoodsLabel(CouponEntity item) {
+        boolean isCategory = "GOODS_CATEGORY".equals(item.getUsageType());
+        String names = isCategory ? item.getGoodsTypeName() : item.getGoodsName();
+        if (TextUtils.isEmpty(names)) {
+            return "使用商品：" + "全部商品";
+        }
+        names = dropLastSeparator(names);
+        if (names.length() > MAX_NAMES_LENGTH) {
+            // The cut may fall right after a separator, which would otherwise show as "、...".
+            names = dropLastSeparator(names.substring(0, MAX_NAMES_LENGTH)) + "...";
+        }
+        return "使用商品：" + names;
+    }
+
+    private static String dropLastSeparator(String names) {
+        if (names.endsWith(NAME_SEPARATOR)) {
+            return names.substring(0, names.length() - NAME_SEPARATOR.length());
+        }
+        return names;
     }
 
     /**
